When a race cannot be loaded, the placeholder shows only the unknown-race error text. The user can do nothing from there except leave the screen and come back. Screens that are able to load the race again should be able to offer a retry control directly under that text, and tapping it should start whatever reload the screen supplies. This should be optional: existing uses that supply no reload action must keep compiling and show just the text. The loading spinner and the "go to today" icon should stay as they are.

For kind 0 the present code centres one of two things in a Box. If `uiState.value` equals `SyncState.LOADING`, it draws a `CircularProgressIndicator`, and in every other case it draws a `Text` with `R.string.error_race_unknown`. That text is a dead end. The class receives only a state to read and a kind, so it has no way to tell the screen that the user wants another attempt. The need is therefore for a path back to the caller, and a button that uses it.

I want the caller to supply the action, because `RaceLoadState` only reads a `State` and knows nothing about how a sync is started. A nullable callback named `onRetry`, placed last in the constructor and defaulting to null, fits that. The calendar UI and the detail screen both construct the object with two positional arguments and invoke it straight away, so a defaulted third parameter leaves those calls valid. They also keep showing the text alone until they choose to pass something.

I considered a new kind value for an error placeholder with a retry button. It would duplicate the loading branch, and a kind alone still carries no action, so the callback would be needed anyway. It would also be awkward because every kind other than 0 already means the "go to today" icon. Keeping kind 0 and letting the presence of the callback decide is simpler, and there is no combination in which a button appears with nothing behind it.

The text and the button have to be stacked, because two children placed directly in the centred Box would overlap. I put them in a `Column` with `Alignment.CenterHorizontally`, inside a small private composable called `RaceLoadError`, so that the branch in `invoke` still reads as spinner or error. With a null callback the `Column` has the text as its only child and wraps it, so the Box centres it in the same position as today. With a callback, text and button are centred together as one block, which moves the text up slightly.

Take a state whose value is `SyncState.LOADING`. The present lines draw the spinner, and the new lines draw the same spinner whether or not `onRetry` is set, because the error composable is not reached. Now take a state whose value is null, which `State<*>` permits. Null is not equal to `SyncState.LOADING`, so today the error text appears and nothing else. Under the new lines the result is the same text when `onRetry` is null, and the text with a refresh button under it when a callback is given.

Tapping the button calls `onRetry` and does nothing more. I do not keep a local "retrying" flag, because the state already carries that information: once the screen's reload sets the value to `LOADING`, the read inside the composed body causes a recomposition and the spinner replaces both text and button. If a reload is slow to publish `LOADING`, a second tap can reach the callback, so the caller should tolerate repeated calls. A local flag would risk getting stuck if the reload never changed the state.

The callback is a constructor property, so it is fixed for the life of an instance, unlike `uiState.value`, which can change underneath it. The comment on `invoke` says that a new state value needs no new instance, and that remains true, but it should also say that a different callback does need one. Both known callers build the object at the point where they invoke it, so they would pick up a new callback naturally. The class comment should state that kinds other than 0 ignore `onRetry`.

For the button I use an `IconButton` with `Icons.Filled.Refresh` and the description "retry". The "go to today" icon in the other branch also has a literal English description, so this matches what the code does now. A text button would need a translated label, and I would have to check whether a suitable string resource exists. Moving both descriptions into resources is probably worthwhile, but it is a separate matter.

A Compose UI test should pin down four cases for kind 0. `LOADING` with a callback shows no node described as "retry". A non-loading value without a callback shows the error text and no such node. A non-loading value with a callback shows both, and one click invokes the callback exactly once. Finally, switching the same state to `LOADING` removes the button without a new instance. One more check with a Boolean state and a non-zero kind should confirm that a supplied callback adds nothing beside the icon.

@@ -3,19 +3,23 @@
  * The composer calls invoke with a changed bitmask, and invoke either skips to its group end or
  * composes the branch chosen by kind. Kind 0 compares the state's value with a sync state, and any
  * other kind casts it to Boolean. The caller must therefore pass a State whose value type matches
- * the kind.
+ * the kind. A caller that can load the race again may also pass onRetry, which kind 0 offers as a
+ * button below its error text.
  */
 @file:OptIn(androidx.compose.runtime.InternalComposeApi::class)
 
 package app.calendar.ui2
 
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.filled.Refresh
 import androidx.compose.material.icons.filled.Today
 import androidx.compose.material.icons.outlined.Today
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
+import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -27,15 +31,23 @@
 import app.prefs.SyncState
 import com.drasara.nextgp_f1motogp.R
 
-// Kind 0 draws the loading or error placeholder; any other kind draws the "go to today" icon
+/**
+ * Kind 0 draws the loading or error placeholder; any other kind draws the "go to today" icon.
+ *
+ * [onRetry] belongs to kind 0 only. When it is set, the error placeholder offers a button that
+ * calls it; when it is null, the placeholder shows the error text alone. Other kinds ignore it.
+ * It may be called again before the state turns to LOADING, so it must tolerate repeated calls.
+ */
 class RaceLoadState(
     @JvmField val uiState: State<*>,
     @JvmField val kind: Int,
+    @JvmField val onRetry: (() -> Unit)? = null,
 ) : (Composer, Int) -> Unit {
 
     /**
      * uiState.value is read inside the composed body, so a new state value recomposes this lambda
-     * without a new instance being needed.
+     * without a new instance being needed. onRetry is fixed per instance, so a different callback
+     * does need a new one.
      */
     override fun invoke(composer: Composer, changed: Int) {
         // Parameters unchanged (low bits 2) lets shouldExecute decide to skip; skipping keeps the
@@ -55,7 +67,7 @@
                         if (uiState.value == SyncState.LOADING) {
                             CircularProgressIndicator()
                         } else {
-                            Text(stringResource(R.string.error_race_unknown), style = MaterialTheme.typography.bodyMedium)
+                            RaceLoadError(onRetry)
                         }
                     }
                 } as (Composer, Int) -> Unit)(composer, 0)
@@ -72,3 +84,20 @@
         }
     }
 }
+
+/**
+ * Error placeholder of [RaceLoadState]: the unknown-race text, with a retry button below it when
+ * [onRetry] is set.
+ */
+@Composable
+private fun RaceLoadError(onRetry: (() -> Unit)?) {
+    // The column keeps text and button from overlapping in the caller's centred Box.
+    Column(horizontalAlignment = Alignment.CenterHorizontally) {
+        Text(stringResource(R.string.error_race_unknown), style = MaterialTheme.typography.bodyMedium)
+        if (onRetry != null) {
+            IconButton(onClick = onRetry) {
+                Icon(Icons.Filled.Refresh, "retry")
+            }
+        }
+    }
+}
